The creation extras this function supplies are always exactly what the resolved owner offers, or the empty extras when it offers none. A screen whose view model factory needs one more value, such as an item key, cannot add it here and has to write its own replacement for the whole lookup.

Let whoever builds the function optionally adjust the owner's extras before they are handed out, for every id alike. The owner must still be resolved only when the extras are asked for, and code that supplies no adjustment must get what it gets today.

Today the object is built from two things, a Lazy and an int. The Lazy leads to the owner, and the int only selects a switch arm. Neither lets the builder say anything about the extras themselves. In invoke, each of the ten numbered arms and the default arm returns createExtras() untouched, so the owner's answer is the final answer.

That is a real limit for view models. CreationExtras is the channel through which a factory receives its inputs, and the usual way to pass an extra value is to start from the owner's defaults and put one more key on top. The defaults have to stay in, because a factory may well depend on entries the owner places there. With the present constructor, a screen that wants this has to bypass the class and repeat the owner lookup itself.

I considered a no-argument producer that replaces the extras outright. It would fit the Function0 style here, but it pushes the common case back onto the caller, who would have to find the owner's defaults again in order to extend them. A function that receives the owner's extras and returns the ones to use covers both needs: it can extend what it is given, or ignore it and return something else. So I take a Function1, kept in a field called extrasTransform and typed raw like the Lazy beside it.

The place to apply it is invoke. Inside createExtras it would have to be threaded through every arm of that switch, and one forgotten arm would make ids behave differently. Invoke has the same hazard if I keep its switch, since all eleven returns would need the same treatment. Those arms are identical, so one straight path can replace them: get the owner's extras once, then adjust them if there is something to adjust. The id still matters to createExtras, which goes on switching on it, so the field and its description stay valid.

The existing two-argument constructor has to survive. CalvoTorFragment builds one with storeLazy and 2, and that call must compile and behave as before. I keep that signature and have it delegate to a new three-argument constructor with null for the transform. The superclass call with arity 0 moves to the longer constructor, where it is still right, because invoke itself takes no arguments whatever the transform expects.

Take that fragment's case first, with id 2 and no transform. At present invoke goes to the arm for 2 and returns createExtras(). Afterwards it calls createExtras(), finds extrasTransform null and returns the same object. An id of 42 goes through the default arm of invoke now and through the same single path later, again with the result of createExtras().

Now take an owner whose default extras hold one entry, and a transform that copies them into a MutableCreationExtras and sets a second key. Under the present lines there is no way to hand that function over, and invoke yields the one entry. Under the new lines invoke passes the owner's extras to the transform and returns the copy with both entries. If the owner has no defaults of its own, the transform receives CreationExtras.Empty and its result holds just the added key, so it never has to handle a null argument.

A transform that returns null needs a decision. Passing the null on would only move the failure into whatever consumes the extras, so I read it as having nothing to change and return the owner's extras. That also lets a transform add a value only under some condition and return null otherwise. A result of some other type fails on the cast to CreationExtras inside invoke, close to its cause, and an exception thrown by the transform simply propagates.

Timing stays lazy. The constructor only stores the transform, so building the function still touches neither the owner nor the new code. The header says nothing is cached and that repeated calls ask the owner again, and the transform follows the same rule by running on every invoke. Because the extras it receives belong to the owner, its description asks it to build a new object and leave the given one alone. createExtras stays public and keeps returning the owner's extras without the adjustment, which deserves a comment, since someone calling it directly could otherwise expect the adjusted ones.

A test should pin down five things: that two-argument construction returns the owner's own extras object, that a transform sees those extras and its result comes back from invoke, that a null result falls back to them, that an owner without defaults gives the transform CreationExtras.Empty, and that neither the Lazy nor the transform runs before the first invoke. Running the transform case with one numbered id and one outside 0 to 9 would guard the promise that ids are equivalent.

@@ -4,7 +4,8 @@
  * default creation extras when the owner also implements HasDefaultViewModelProviderFactory, or
  * CreationExtras.Empty otherwise. The Lazy is read on each call rather than at construction, so
  * the owner need not exist until the extras are first asked for. Nothing is cached here; repeated
- * calls ask the owner again.
+ * calls ask the owner again. The builder may also hand in a transform that receives the owner's
+ * extras and returns the ones to use; invoke applies it after createExtras, on every call.
  */
 package app.listing;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 // Resolves the creation extras of the lazily obtained owner; every id runs the same lookup.
@@ -24,6 +26,13 @@
      */
     public final int id;
     /**
+     * Adjusts the owner's extras before invoke returns them, or null to return them as they are.
+     * It receives a CreationExtras, never null, and must return a CreationExtras or null; null
+     * keeps the owner's extras. It should build a new object, for example a MutableCreationExtras
+     * copied from its argument, rather than modify the one it is given.
+     */
+    public final Function1 extrasTransform;
+    /**
      * Must yield a ViewModelStoreOwner or null when read; any other value throws
      * ClassCastException in createExtras. An exception from the Lazy itself propagates out of
      * invoke.
@@ -31,12 +40,19 @@
     public final Lazy viewModelLazy;
 
     public ViewModelCreationExtrasLambda(Lazy viewModelLazy, int i) {
+        // Without a transform, invoke returns the owner's extras unchanged.
+        this(viewModelLazy, i, null);
+    }
+
+    public ViewModelCreationExtrasLambda(Lazy viewModelLazy, int i, Function1 extrasTransform) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.id = i;
         this.viewModelLazy = viewModelLazy;
+        this.extrasTransform = extrasTransform;
     }
 
+    // Returns the owner's extras only; extrasTransform is applied in invoke, not here.
     public final CreationExtras createExtras() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
         switch (this.id) {
@@ -152,31 +168,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every arm, numbered or default, delegates to createExtras, which switches on the same id
-        // again. The result is returned as Object to satisfy Function0.
-        switch (this.id) {
-            case 0:
-                return createExtras();
-            case 1:
-                return createExtras();
-            case 2:
-                return createExtras();
-            case 3:
-                return createExtras();
-            case 4:
-                return createExtras();
-            case 5:
-                return createExtras();
-            case 6:
-                return createExtras();
-            case 7:
-                return createExtras();
-            case 8:
-                return createExtras();
-            case 9:
-                return createExtras();
-            default:
-                return createExtras();
+        // createExtras switches on the id; the transform applies to every id alike. The result is
+        // returned as Object to satisfy Function0.
+        CreationExtras ownerExtras = createExtras();
+        if (this.extrasTransform == null) {
+            return ownerExtras;
         }
+        // A null result means the transform has nothing to change.
+        CreationExtras transformedExtras = (CreationExtras) this.extrasTransform.invoke(ownerExtras);
+        return transformedExtras != null ? transformedExtras : ownerExtras;
     }
 }
